Word-length checks ask how many letter slots fit across the screen, and they do so once for every candidate word while a category is filtered. Each of those calls looks up the display metrics twice. Sizing the on-screen alphabet also splits the alphabet resource into a fresh array of strings on every call, and the game asks for the width, text size and height separately. These paths should do as little work per call as they can. The results must stay exactly as they are today and must still follow screen rotation.

Two methods here are called far more often than their cost warrants. getMaxGameWordLettersCount divides getScreenWidth() by getWordLetterWidth(), and each of those calls getMetrics(), which goes through context.getResources().getDisplayMetrics(). One answer therefore costs two resource lookups. The method is used as a length filter for candidate words, probably once per word in a category and once per word in StringUtils. Over a whole category that doubling adds up.

The second cost is in getAlphabetLetterWidth. It calls context.getString(R.string.alphabet).split(" "), loops over the rows to find the longest one, and divides the screen width by that length. split allocates an array and one String per row, and it builds them up internally before trimming trailing empty entries. All of that only feeds a single integer, the longest row length. getAlphabetLetterTextSize and getAlphabetLetterHeight each go through getAlphabetLetterWidth again. The game fragment calls all three while it sets up the keyboard and its falling-letter end position. So the split runs several times per screen build, and the strings it makes are thrown away at once.

I don't want to keep any of these values in static fields between calls. The class comment says the sizes are worked out from the current metrics so they follow a rotation. The alphabet string also depends on the locale. A stored value would have to be invalidated on configuration changes, and that is a correctness risk out of proportion to the gain. The cheaper route is to do less work inside each call and leave every call fully live.

For the word-slot count, I fetch the DisplayMetrics once in getMaxGameWordLettersCount and use it for both the width and the slot size. To avoid repeating the density formula, a private overload getWordLetterWidth(DisplayMetrics) holds the (int) (WORD_LETTER_WIDTH_DP * metrics.density) computation. The public no-argument getWordLetterWidth() just passes getMetrics() to it, so its callers get the same value as before. The division and the truncating cast stay as they are.

For the alphabet, I replace the split with a private scan, getLongestAlphabetRow. It walks the resource string once with charAt and treats each ' ' as the end of a row, plus the end of the string. At each boundary the row length is the distance from the last row start, and the running maximum begins at 1 as it does today. That gives the same numbers without building any substrings. getAlphabetLetterWidth becomes getScreenWidth() divided by that result. The javadoc that says the width lets the longest row of R.string.alphabet fill the screen stays true.

The edge cases need to match what split(" ") does. With a single-character separator that is not a regex metacharacter, split cuts on each literal space. Two spaces in a row give an empty row of length 0, which never beats the floor of 1. Trailing empty rows are dropped, and leading empty rows are kept but also count as 0, so neither affects the maximum. An empty resource string gives one empty row, so today the result is 1. The scan with length 0 hits the i == length boundary at once, computes max(1, 0) and also returns 1. Lengths are counted in UTF-16 units in both versions, since String.length() and charAt work on the same units. Only the literal space separates rows, as before; tabs or other whitespace were never separators and still aren't.

Here is an example. Take a screen 1080 pixels wide with density 3.0. The slot width is (int) (24 * 3.0) = 72, and the count is 1080 / 72 = 15, both before and after; only the number of metrics lookups drops from two to one. For an alphabet resource like "QWERTYUIOP ASDFGHJKL ZXCVBNM", the current code splits it into three strings of length 10, 9 and 7 and gets 10. The scan reaches the first space at index 10 with the row starting at 0, which gives 10. The next rows give 9 and 7, so the result is still 10. The letter width is 1080 / 10 = 108, the text size is 108 * 0.6 = 64.8, and the height is 108 in both versions.

Nothing outside this class has to change. The public method names, parameters and return types are unchanged. Only private helpers are new, so every existing call compiles and returns the same value. setContext and the requirement to call it first are untouched. The unit tests that build a word one letter longer than getMaxGameWordLettersCount() keep working, because the number they get doesn't change.

A test for this should pin the scan to the old split behaviour on the awkward inputs. Those are a single row with no spaces, doubled spaces, leading and trailing spaces, and an empty string. Each should give the same longest-row length as the split-based loop, including the floor of 1. It should also check that getMaxGameWordLettersCount still equals getScreenWidth() / getWordLetterWidth() for a couple of density values, for example 1.5 and 3.0. That confirms sharing the metrics didn't change the rounding.

@@ -54,25 +54,45 @@
     }
 
     public static int getWordLetterWidth() {
-        return (int) (WORD_LETTER_WIDTH_DP * getMetrics().density);
+        return getWordLetterWidth(getMetrics());
+    }
+
+    private static int getWordLetterWidth(DisplayMetrics metrics) {
+        return (int) (WORD_LETTER_WIDTH_DP * metrics.density);
     }
 
     /**
-     * How many word slots fit side by side across the screen.
+     * How many word slots fit side by side across the screen. Called once per candidate word,
+     * so the metrics are looked up only once per call.
      */
     public static int getMaxGameWordLettersCount() {
-        return getScreenWidth() / getWordLetterWidth();
+        DisplayMetrics metrics = getMetrics();
+        return metrics.widthPixels / getWordLetterWidth(metrics);
     }
 
     /**
      * Wide enough for the longest row of R.string.alphabet to fill the screen width.
      */
     public static int getAlphabetLetterWidth(Context context) {
+        return getScreenWidth() / getLongestAlphabetRow(context);
+    }
+
+    /**
+     * Length of the longest space-separated row of R.string.alphabet, at least 1. Scans the
+     * string once instead of splitting it into new strings.
+     */
+    private static int getLongestAlphabetRow(Context context) {
+        String alphabet = context.getString(R.string.alphabet);
+        int length = alphabet.length();
         int longestRow = 1;
-        for (String row : context.getString(R.string.alphabet).split(" ")) {
-            longestRow = Math.max(longestRow, row.length());
+        int rowStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || alphabet.charAt(i) == ' ') {
+                longestRow = Math.max(longestRow, i - rowStart);
+                rowStart = i + 1;
+            }
         }
-        return getScreenWidth() / longestRow;
+        return longestRow;
     }
 
     public static float getAlphabetLetterTextSize(Context context) {
